When a WeChat account is being bound rather than used to log in, most failed binds end silently. A denied authorization and a user cancel reset the bind flag but show the user nothing. Only the missing-openid case reaches the wechatLogin statistics event, so denials, cancels and user-info failures never show up in the numbers. Every failed or cancelled bind should tell the user what happened and report its own login_state, including the SDK's failure message when there is one. Login-mode behaviour must stay exactly as it is.

Each callback in this activity checks isWechatLogin on the SDK config. When the flag is false, the callback handles the binding of a WeChat account itself. There are four ways that path can fail: the authorization is denied, the user cancels, fetching the user info fails, or the user info comes back without an openid. All four reset WxBindManager's bind flag to false, but they report the outcome very unevenly.

The denial branch only resets the flag. The cancel branch does the same. The user-info failure branch resets the flag and shows "微信绑定失败", and a comment there says outright that only this case and the missing-openid case show a toast. The missing-openid branch is the only one that sends a wechatLogin statistics event, with login_state "微信绑定失败,缺少openid", and it then shows the same toast. So a user who backs out of the WeChat screen sees nothing, and the product side cannot tell how many binds die at authorization or at the user-info step. The msg argument of onWechatAuthSucess4GetUserInfoFailure is also dropped on the binding path, so the cause of that failure is lost.

The fix I want is one private helper that holds the shared "bind failed" behaviour. It sends the wechatLogin event with a given login_state, resets the bind flag and shows a given toast, and every failing branch of the binding path calls it. I considered copying the statistics line into each branch next to the flag reset that is already there. That would give four near-identical triples, and they would drift apart again, which is how the code ended up uneven today. A helper that takes the state text and the toast text keeps the differences visible at each call site while the sequence itself stays the same everywhere.

The helper does these steps in the same order the missing-openid branch already uses: statistics first, then setBindWx(false), then the toast. That branch therefore behaves exactly as before. The recordLoginStep call that sat between the flag reset and the toast moves in front of the helper call. Its result is discarded and it changes nothing, so this only moves a no-op. The login_state text for that branch stays "微信绑定失败,缺少openid" character for character, because whatever reads those events may group on it.

The new states need to be distinguishable without breaking that existing convention. I use "微信绑定失败,用户拒绝授权" for denial, "微信绑定取消,用户取消授权" for cancel, and "微信绑定失败,获取用户信息失败" for the user-info failure. For the user-info failure I append ":" and msg when msg is not empty. I check with TextUtils.isEmpty so that a null or empty message does not turn into a literal "null" or a dangling colon. TextUtils is already imported and used in this file for the openid check.

For the toasts, denial and user-info failure use the existing "微信绑定失败". Cancel gets "微信绑定已取消", because the user chose to stop and calling that a failure would be misleading. The user-info failure branch shows the same toast text as before, so to the user that branch looks unchanged.

The login-mode side of every callback stays as it is. The isWechatLogin checks, the super calls and the recordLoginStep calls in those branches are untouched. In onWechatAuthSucess4GetUserInfoFailure, the recordLoginStep(0.1139282F) after the if/else still runs on both paths. The success path that has an openid is not part of this work: its statistics event, the two preference writes and bindWechatInfo keep their order.

Two comments need mending. The class header says the binding path resets the flag on each failure. It should also say that each failure now reports its own login_state and shows a toast. The inline comment in the user-info failure branch claims that denial and cancel reset the flag without telling the user. After this change that claim is false, so I replace it with a short note about why msg goes into the reported state.

Two examples. A user cancels in binding mode. Today the flag becomes false and nothing else happens. With the helper, a wechatLogin event goes out with login_state "微信绑定取消,用户取消授权", the flag becomes false, and "微信绑定已取消" is shown. Next, the user-info request fails with msg "network error". Today the flag becomes false and "微信绑定失败" is shown. Afterwards the event carries "微信绑定失败,获取用户信息失败:network error", the flag becomes false, and the same toast appears. With msg null, the state is just "微信绑定失败,获取用户信息失败".

A test should drive each of the four binding failures with isWechatLogin false. It should assert that the bind flag ends up false, that exactly one wechatLogin event is sent with the expected login_state, and that the expected toast text is shown. It should cover the user-info failure with a non-empty, an empty and a null msg. With isWechatLogin true, it should check that no binding event is sent and the super implementations still run.

@@ -2,8 +2,10 @@
  * Handles WeChat authorization callbacks by splitting each one on the SDK config's isWechatLogin
  * flag. When the flag is true, the base WxEntryActivity handles the event; otherwise the event is
  * treated as binding a WeChat account. On the binding path, each denial, cancel, user-info failure
- * or missing openid resets WxBindManager's bind flag to false. A user-info response that has an
- * openid is stored in preferences before SdkInitManager.bindWechatInfo runs. The flag is read
+ * or missing openid reports its own login_state to the wechatLogin statistics event, resets
+ * WxBindManager's bind flag to false and shows a toast, so no failed binding ends silently. A
+ * user-info response that has an openid is stored in preferences before
+ * SdkInitManager.bindWechatInfo runs. The flag is read
  * again on every callback rather than cached.
  */
 package vip.qufenqian.food.activity.wxapi;
@@ -28,7 +30,7 @@
             super.onWechatAuthDenied();
         } else {
             recordLoginStep(0.70628154F);
-            WxBindManager.getInstance().setBindWx(false);
+            onWechatBindFailed("微信绑定失败,用户拒绝授权", "微信绑定失败");
         }
     }
 
@@ -38,7 +40,7 @@
             recordLoginStep(0.35661566F);
             super.onWechatUserCancel();
         } else {
-            WxBindManager.getInstance().setBindWx(false);
+            onWechatBindFailed("微信绑定取消,用户取消授权", "微信绑定已取消");
         }
     }
 
@@ -48,10 +50,12 @@
             recordLoginStep(0.0032018423F);
             super.onWechatAuthSucess4GetUserInfoFailure(msg);
         } else {
-            WxBindManager.getInstance().setBindWx(false);
-            // In binding mode only this failure and the missing-openid case show a toast; denial
-            // and cancel reset the flag without telling the user.
-            ToastUtil.show(getApplicationContext(), "微信绑定失败");
+            // The SDK's failure message is kept in the reported state so the cause is not lost.
+            String state = "微信绑定失败,获取用户信息失败";
+            if (!TextUtils.isEmpty(msg)) {
+                state = state + ":" + msg;
+            }
+            onWechatBindFailed(state, "微信绑定失败");
         }
         recordLoginStep(0.1139282F);
     }
@@ -69,10 +73,8 @@
             // check below covers both a missing and a blank openid.
             String openid = userInfoResp.optString("openid");
             if (TextUtils.isEmpty(openid)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                WxBindManager.getInstance().setBindWx(false);
                 recordLoginStep(0.7989809F);
-                ToastUtil.show(getApplicationContext(), "微信绑定失败");
+                onWechatBindFailed("微信绑定失败,缺少openid", "微信绑定失败");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 绑定微信失败：上报失败原因，重置绑定标记并提示用户。
+     * The statistics event is sent before the flag is reset, and the toast comes last.
+     */
+    private void onWechatBindFailed(String loginState, String toast) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+        WxBindManager.getInstance().setBindWx(false);
+        ToastUtil.show(getApplicationContext(), toast);
+    }
+
+    /**
      * Ignores its argument and returns a fixed number; every caller discards the result, so these
      * calls change neither state nor branching.
      */
